The watchdog settings adapter keeps every setter's change in memory until it is saved, but it cannot say whether anything is waiting to be saved, and it offers no way back to the stored settings. Callers should be able to ask whether any setting differs from what was last loaded or saved, ask whether the watchdog's host name or port in particular has changed, and drop pending changes. A newly created adapter has nothing pending, even when no file could be loaded. A failed save must leave the changes pending. What saving writes and returns, and the validity flag, stay as they are.

The class comment states the contract: setters change only memory until save writes every field back. That leaves a period in which the object and the file can disagree, and the class has no notion of that period. setPort simply overwrites port, getFqdn simply returns fqdn, and the previous value is gone as soon as a new one arrives.

This matters because the adapter is used as a working copy. One settings handler sets the port, the enabled flag and the notification email on it one after another, and another handler runs a watchdog verification against the host name it returns. Code like that has good use for two questions: does anything need saving, and has the machine being pointed at changed. Today a caller must copy the old values before touching the setters to answer either.

The root cause is that only one copy of each setting exists. I therefore want a second copy that holds the values as last loaded or saved. Comparing the two copies answers both questions, and copying the second over the first undoes pending changes. One small addition to the state supports all three operations.

The obvious alternative is a single modified flag raised by each setter. I decide against it for two reasons. It reports a change when a form posts back the same port, or when a value is changed and then put back. It also carries no old values, so it cannot restore anything. It would mean touching all seven setters as well, and a setter added later could easily forget the flag. With reference copies the setters stay plain assignments.

Undoing changes by reading the file again is another option, but it means something different. It could bring in values that somebody else has written since, and with no readable file there is nothing to go back to. Restoring from memory always works and returns exactly the state the comparison uses, so after a discard the adapter is certain to report nothing pending.

The delicate part is when the reference copy is first taken. The valid field is initialized by calling inflate, so loading happens in the middle of field initialization, and the comments there warn that a later initializer would overwrite loaded values. The new fields are declared after valid, so they must have no initializers, and I would rather not fill them from the loading step at all. The end of the constructor body is the safe point, since every field is settled by then.

The end of the constructor is also right for the failed load. When valid is false the constructor replaces the notification email with EMPTY_STRING. If the reference were taken before that, it would hold null for the email while the field holds an empty string, and an untouched adapter would claim an unsaved change. Taking it after the if block covers both outcomes with one call.

A consequence deserves a sentence in the documentation: with no file loaded, a new adapter still says that nothing is unsaved. The comparison is against the starting values, not against the presence of a file. isValid already tells callers whether loading worked, and mixing the two answers would make the new one harder to use. I leave valid alone after a save too, because the comment on save says it is not updated and callers may rely on that.

In save, the result of savePretty now has to be looked at before it is returned. On true, the current values become the reference. On false, the reference stays put, so the adapter still reports the change and can still go back. If savePretty throws, the reference is not reached either, which is the same sensible outcome. The document that gets built and the value returned to the caller are the same as before.

Take an adapter loaded with host name "alpha" and port 8080, and call setPort(9090). Under the present lines getPort gives 9090 and nothing remembers 8080. Under the new lines the unsaved-changes question answers true, the address question answers true, and a discard puts port back to 8080 with both answers false again. Calling setPort(8080) instead of discarding gives the same false answers, because values are compared and not calls.

Now take an adapter whose load fails. Its email is the empty string, its port 0 and its host name null. Asked straight away, it reports nothing pending. After the port is set to 8080 it reports a change, and a discard returns the port to 0. If it is saved with a true result instead, 8080 becomes the reference, and a later discard keeps 8080. With a false result the change remains pending and a discard still goes back to 0.

The three text settings can be null, as that example shows for the host name, so they need a null-safe comparison. Objects.equals from the standard library does this and needs only an import. It treats null and the empty string as different, and I keep it so: the getters hand those out as different values, and hiding the distinction would mean a discard could change a value that was just reported as unchanged. Host names are compared exactly, including case, for the same reason.

The address question looks only at the host name and the port, because those two say where the watchdog is. A new email or a flipped enabled flag does not move it. The general question covers all seven settings, including the last verification date: one caller sets that date to the current time, and it is lost without a save just like any other field. The general check can reuse the address check for its first two values, which keeps the two answers consistent.

Tests should pin down a fresh adapter with and without a file, a change to each of the seven settings in turn, and a change followed by its reversal. They should also check that email and enabled alone leave the address answer false, that discarding restores every field, and that a successful save moves the reference while a failed one does not. getConfigFile is probably the handiest seam for pointing a test at a temporary file. Existing callers need no change, since every current method keeps its signature and its results.

@@ -2,7 +2,9 @@
  * Holds watchdog settings (boundary and enabled flags, host name, port, notification email, report
  * key and last verification time) backed by an XML file in StaticConfig's config folder. inflate
  * loads them while fields are initialized, before the constructor body runs. Setters change only
- * memory until save writes every field back through XmlBuilder.
+ * memory until save writes every field back through XmlBuilder. The values last loaded or saved are
+ * kept next to the current ones, so callers can ask whether something is still unsaved, ask whether
+ * the watchdog address changed, or drop the pending changes.
  */
 package com.velronia.sradef.config;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
@@ -41,6 +44,17 @@
     */
    private boolean valid = inflate();
    private long lastVerificationDate;
+   /**
+    * The stored fields hold each setting as it was last loaded or saved. They have no initializers
+    * and are first filled at the end of the constructor, when inflate has already run.
+    */
+   private boolean storedBoundary;
+   private boolean storedEnabled;
+   private String storedFqdn;
+   private long storedLastVerificationDate;
+   private String storedNotificationEmail;
+   private int storedPort;
+   private String storedReportKey;
    private static final String PORT_KEY = "port";
 
    /**
@@ -57,11 +71,15 @@
 
       }
 
+      // Taken after the email fallback above, so a new adapter never reports unsaved changes.
+      rememberStoredValues();
+
    }
 
    /**
     * Writes all fields and replaces the file's contents, returning savePretty's result. valid is
-    * not updated afterwards.
+    * not updated afterwards. When the result is true, the values just written become the ones that
+    * hasUnsavedChanges, isAddressChanged and discardChanges refer to.
     */
    public boolean save() {
 
@@ -80,7 +98,31 @@
       xmlConfig.addLong(PORT_KEY, port);
       xmlConfig.addText("", reportKey);
 
-      return xmlConfig.savePretty(theFile);
+      boolean saved = xmlConfig.savePretty(theFile);
+
+      // After a failed write the old reference values stay, so the changes still count as unsaved.
+      if (saved) {
+         rememberStoredValues();
+      }
+
+      return saved;
+
+   }
+
+   /**
+    * Puts every setting back to the value it had when it was last loaded or saved. The file is not
+    * read again, so this also works when no file could be loaded. In that case the settings return
+    * to the values the adapter started with. valid is not changed.
+    */
+   public void discardChanges() {
+
+      boundary = storedBoundary;
+      enabled = storedEnabled;
+      fqdn = storedFqdn;
+      lastVerificationDate = storedLastVerificationDate;
+      notificationEmail = storedNotificationEmail;
+      port = storedPort;
+      reportKey = storedReportKey;
 
    }
 
@@ -110,6 +152,15 @@
 
    public void setPort(int port) {
       this.port = port;
+   }
+
+   /**
+    * Returns true when the host name or the port differs from the value last loaded or saved, which
+    * means the settings now point at another watchdog address. The host name is compared exactly,
+    * including case. Other settings have no influence on the result.
+    */
+   public boolean isAddressChanged() {
+      return port != storedPort || !Objects.equals(fqdn, storedFqdn);
    }
 
    public String getFqdn() {
@@ -192,4 +243,37 @@
       return enabled;
    }
 
+   /**
+    * Returns true when at least one setting differs from the value last loaded or saved. Values are
+    * compared, so setting the same value again or changing a value back does not count as a change.
+    * A new adapter returns false even when no file was loaded; isValid tells these cases apart.
+    */
+   public boolean hasUnsavedChanges() {
+
+      // The text settings can be null, for example when loading failed.
+      return isAddressChanged()
+            || boundary != storedBoundary
+            || enabled != storedEnabled
+            || lastVerificationDate != storedLastVerificationDate
+            || !Objects.equals(notificationEmail, storedNotificationEmail)
+            || !Objects.equals(reportKey, storedReportKey);
+
+   }
+
+   /**
+    * Makes the current settings the reference for hasUnsavedChanges, isAddressChanged and
+    * discardChanges. Every setting that save writes has to be copied here.
+    */
+   private void rememberStoredValues() {
+
+      storedBoundary = boundary;
+      storedEnabled = enabled;
+      storedFqdn = fqdn;
+      storedLastVerificationDate = lastVerificationDate;
+      storedNotificationEmail = notificationEmail;
+      storedPort = port;
+      storedReportKey = reportKey;
+
+   }
+
 }
